The location screen misbehaves when it is opened with a region that cannot be shown as a list of places. A region with a negative first index gets the full region list but no title at all. A region whose place range runs past the loaded places, or is reversed, crashes the screen. Such regions should fall back to the full list with the current-city title.

Today `initView` decides between two modes. If the intent carries a Region under "DATA" and its `firstPlaceIndex` is not negative, it shows `allCities.subList(region.firstPlaceIndex, region.lastPlaceIndex + 1)` and puts `region.name` in the title. Otherwise it shows `this.cities`, and the comment says the title is left to `updateCityTitle`. But `updateCityTitle` does not know which branch ran. It returns early whenever `getIntent().hasExtra("DATA")` is true. So a region with a negative `firstPlaceIndex` reaches the else branch and then gets no title from either place. The title bar keeps whatever the layout shows.

The other weakness is the range itself. Only `firstPlaceIndex >= 0` is checked. If `lastPlaceIndex + 1` is larger than `allCities.size()`, `subList` throws IndexOutOfBoundsException. If `lastPlaceIndex + 1` is smaller than `firstPlaceIndex`, it throws IllegalArgumentException. Either one crashes the activity during `initView`. Regions and places both come from LocationIndex, so the indices are probably consistent. Even so, a Region arrives through a serialized intent extra, and the screen should not rest on it being in range.

I want the decision to be made once and remembered. I will add a private boolean, `showsRegionPlaces`, and set it in each branch of `initView`. `updateCityTitle` will test this field instead of the intent extra. I could repeat the same range test inside `updateCityTitle`, but then two copies of the condition could drift apart. A field that records which list is actually shown keeps the title tied to what the user sees. The region branch will also require `lastPlaceIndex >= firstPlaceIndex` and `lastPlaceIndex < allCities.size()`. Any region failing these tests will get the same fallback as a missing region. `onStart` calls `updateCityTitle` right away, and `initView` probably runs earlier, during creation, so the field is already set by then. A CityMessage with code 24 also calls `updateCityTitle`. With the field, it will still leave a valid region's name alone and refresh the title in fallback mode.

Two examples. First, a region with `firstPlaceIndex` -1: today it shows the full region list with an empty title, and afterwards it shows the full list titled "当前城市-" plus `PaiMyAppLication.cityName`. Second, a region with `firstPlaceIndex` 3 and `lastPlaceIndex` 7 while `allCities` holds 5 places: today `subList(3, 8)` throws, and afterwards it falls back to the full list with the city title. A valid region, 3 to 7 among 20 places, still shows places 3 to 7 under the region's name, as before. One edge changes on purpose. A region with `lastPlaceIndex` equal to `firstPlaceIndex - 1` used to give an empty list and now falls back to the full list, which is more useful than a blank screen.

Tests should cover four cases: a valid region keeps its name through `onStart` and a code 24 message; a negative first index gets the city title; an out-of-range last index no longer crashes; and no extra still shows the city title. The comments on the subList branch and the else branch need updating so they describe the new conditions.

@@ -42,6 +42,8 @@
     SelectionAdapter adapter;
     ArrayList<Place> allCities;
     private SelectionListener clickListener;
+    // True only while the list shows one region's places under the region's name.
+    private boolean showsRegionPlaces;
 
     @Override
     protected void initLayout() {
@@ -66,14 +68,19 @@
 
         adapter = new SelectionAdapter(this);
         // lastPlaceIndex is inclusive, so subList ends at lastPlaceIndex + 1: firstPlaceIndex 3 and
-        // lastPlaceIndex 7 show places 3 to 7. The result is a view backed by allCities.
-        if (null != region && region.firstPlaceIndex >= 0) {
+        // lastPlaceIndex 7 show places 3 to 7. The result is a view backed by allCities. A region
+        // whose range does not lie inside allCities falls back to the full region list.
+        if (null != region && region.firstPlaceIndex >= 0
+                && region.lastPlaceIndex >= region.firstPlaceIndex
+                && region.lastPlaceIndex < allCities.size()) {
             // show only the places belonging to the chosen region
+            showsRegionPlaces = true;
             adapter.setItems(allCities.subList(region.firstPlaceIndex, region.lastPlaceIndex + 1));
             mTitleBar.getCenterView().setText(region.name);
         } else {
-            // Reached with no region, or with a region whose firstPlaceIndex is negative; the
-            // title is then left to updateCityTitle.
+            // Reached with no region, or with a region whose place range is negative, reversed or
+            // past the end of allCities; the title is then left to updateCityTitle.
+            showsRegionPlaces = false;
             adapter.setItems(this.cities);
         }
 
@@ -90,7 +97,8 @@
 
     public void updateCityTitle() {
         // A region's page keeps the region's name as its title.
-        if (getIntent().hasExtra("DATA")) return;
+        // A fallback to the full list, even with a region passed in, shows the current city.
+        if (showsRegionPlaces) return;
         // The title is a fixed prefix followed by the app-wide cityName. Before any city is
         // located, it shows whatever cityName already holds.
         mTitleBar.getCenterView().setText("当前城市-" + PaiMyAppLication.cityName);
